On the similar K-line screen, the base instrument row carries leftovers between binds. Old current-date markers stay beside the new one, and a row without chart data keeps the previous instrument's line, name, subtitle and title tap. The row should show only the instrument it is bound to, and be blank when there is nothing to draw. An unrecognised line type should show just the code, and a missing current date should give the full line without a marker instead of a crash. Otherwise the chart should look as it does now, with drawing code cut down to the single series it handles.

The base row is bound to views that outlive a single bind, so anything the binder does not overwrite or undo is still there the next time. That is the common cause of the visible faults here. setBaseChart only writes to the chart, name, title click and subtitle when both the base data and its chart map are non-empty, and its own comment says that otherwise the recycled views keep whatever they showed before. The chart code then adds to the x axis without first taking anything off.

The marker is the clearest case. Each bind that finds a suitable position builds a LimitLine labelled "当前日期" and calls xAxis.addLimitLine(ll). Nothing near it clears the axis, and the axis belongs to the chart view, not to the bind. Suppose a first bind puts the marker at index 25 and a second bind of the same view puts it at index 10. Under the present lines the axis then holds markers at 25 and at 10, both claiming to be the current date. If the second bind qualifies for no marker, the one at 25 stays over a series it has nothing to do with.

The fix is to call removeAllLimitLines on the x axis before the position is looked up, outside the check for a date. In the example the second bind then leaves one marker, at 10, and a bind that qualifies for none leaves none. This axis only ever carries the date marker as far as this binder is concerned, so removing all of them is simpler than keeping a reference to the last one. The branch that sets currentIndex back to -1 after a rejected position no longer earns its place: a rejected position now simply means no marker, and nothing later in the method uses the index.

The empty case needs an explicit clearing step. When there is no base data or no chart map, I clear the chart, blank the name and subtitle, and take the click listener off the title. The listener matters as much as the text, because it captures baseSimdata: a tap on a row that has lost its data still opens the quote page of the earlier instrument. After LineChart.clear() the chart falls back to its own no-data message, probably drawn with the grey paint that is put in slot 7, and I leave that message as it is.

I considered clearing everything at the top of every bind and then filling it in, which would be shorter. I prefer an early return for the empty case, because it leaves two plain outcomes, a blank row or a full one, and the full path overwrites every field anyway. It also removes two levels of nesting and the empty map that is created only to be replaced. One consequence is that a first bind without data now blanks whatever text the layout starts with, which fits the request that such a row be blank.

For the full path to overwrite every field, the subtitle must always be written. At present the switch on the type handles 2, 1 and 0, and any other value leaves subName alone, so a recycled row can pair a new name with an old code. I move the choice into a small method that returns the text. Types 2, 1 and 0 give the same strings as today, and anything else gives the old-style code alone, which is true of the instrument even when the line type is unknown.

The drawing code is the other half of the work. showChart has one list of values, yet it wraps it in a list of lists, adds two empty legend strings, and passes false and null for outDraw and colors. setLinesChartData uses neither of those two arguments. The legend list has to have two entries because each series is turned into two data sets, a rule known only from a comment. Since I have to change how this path treats the date and the previous bind, I would sooner do it on code that says it draws one line.

The second data set deserves care before it goes. Its colour is orange, which suggests it could show what follows the date, but both branches give it Float.NaN, so it never has a value to draw. What it does do is hold an entry at every index, which keeps the x axis as wide as the whole key list when the blue line stops early. Dropping it without a replacement would stretch the blue line to the right edge and move the last label.

So I set the range directly: the x axis runs from 0 to xList.size() - 1. Both ends are written on every bind, because a custom range stays on the axis just as a marker does, and a shorter series after a longer one would otherwise inherit the wrong width. Drawing the later values in orange would be a different feature. The present code withholds them, and I have no ground for believing they are real figures.

A small input shows that the picture holds. Take the keys "2024-01-02", "2024-01-03" and "2024-01-04" with the values 0.01, 0.02 and 0.03, and the date "2024-01-03". The present lines build a blue set with entries at 0 and 1 and an orange set with NaN at 0, 1 and 2. The new lines build one blue set with the same entries at 0 and 1, and the axis is told to run from 0 to 2. The line still ends at the second key, the space after it stays empty, and the two forced labels are still the first and last keys.

The date itself is treated inconsistently. setLinesChart checks it for null before looking for a marker, while setLinesChartData compares every key with it unconditionally, so a null date with any chart data ends in a NullPointerException. The two methods should agree on what a missing date means. No marker is already the answer in the first, and no cut-off is the natural partner in the second: with a null date, the three values above all become entries and the full line is drawn.

Some smaller parts of setLinesChartData disappear with the loop over sets. It builds a LineData and hands it to the chart on each pass, so the chart is given one set and then two; with a single set it is given its data once. The if and else around setHighlightEnabled(false) do the same thing on both sides, and the highlight colour has no effect while highlighting is off. The line width, the left-axis dependency and the absence of circles and values are kept.

When every key is later than the date, the blue set is empty both before and after, and the axis still spans all the keys because its range no longer depends on the entries. A chart with a single key gets a range from 0 to 0, which is the same span that its one entry gives today; the library probably widens that by itself, and it is worth a look on a device. The constructor stays as it is, so SimilarKActivity goes on creating the adapter with itself and its data. LinkedList and ILineDataSet lose their last use, so their imports go too, and the summary at the top of the class has to describe the new flow.

A test should bind one holder twice and inspect the chart. After two binds with different dates, the x axis should have exactly one limit line, at the second position, and after a bind with a null date it should have none while the data set holds every value. After a full bind followed by an empty one, the chart's data should be null, the name and subtitle blank, and a tap on the title should open nothing. I would also pin the three-key example, checking two entries and an axis maximum of 2, and a type such as 3 giving the bare code.

@@ -5,7 +5,8 @@
  * sub-binders, and each builds a fresh child adapter from the bound bean. Choosing a setting in a
  * wheel picker updates the nested row in place and posts a SimlarConfMessageEvent, carrying the
  * setting's slot and the chosen index, on the default EventBus. The chart path runs calcRets, then
- * showChart, setLinesChart and setLinesChartData, in that order.
+ * showChart, setLinesChart and setLinesChartData, in that order, and draws a single series; a base
+ * row without chart data goes to clearBaseChart instead.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -49,13 +50,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -332,47 +331,61 @@
     }
 
     /**
-     * The paint is set on every bind, but the chart, name, title click and subtitle are filled
-     * only when the base data and its chart map are both non-empty. Otherwise the recycled views
-     * keep whatever they showed before.
+     * Fills the chart, name, title click and subtitle from this row's base data. When the base
+     * data or its chart map is empty, all four are cleared, so a recycled row never shows the
+     * instrument it was bound to before.
      */
     private void setBaseChart(BaseViewHolder holder, SimilarKDataBean item){
         LineChart lineChart = holder.getView(R.id.lineChart);
         initCharts(lineChart);
-        LinkedHashMap<String,Float> rets = new LinkedHashMap<>();
-        if(!ObjectUtils.isEmpty(item.getBaseData()) ){
-            if(!ObjectUtils.isEmpty(item.getBaseData().getChart())){
-                SimilarKDataBean.BaseSimdata baseSimdata = item.getBaseData();
-                rets  = calcRets(baseSimdata.getChart());
-                showChart(lineChart,rets,item.getBaseData().getDate2());
-                holder.setText(R.id.name,item.getBaseData().getName());
-                // Captures baseSimdata, so the title opens the quote page of the instrument bound
-                // at the time of this bind.
-                holder.getView(R.id.title_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String title = baseSimdata.getName();
-                        String code = baseSimdata.getCode();
-                        QuoteTabActivity.launch(mContext,code,title,1);
-                    }
-                });
-
-                // The type picks the subtitle suffix after the old-style code: 0 is the daily
-                // line, 1 the 30-minute line and 2 the 5-minute line. Any other value leaves
-                // subName unchanged.
-                int type = baseSimdata.getType();
-                switch (type){
-                    case 2:
-                        holder.setText(R.id.subName,String.format("%s %s",CodeUtitls.getOldCode(baseSimdata.getCode()),"5分钟线"));
-                        break;
-                    case 1:
-                        holder.setText(R.id.subName,String.format("%s %s",CodeUtitls.getOldCode(baseSimdata.getCode()),"30分钟线"));
-                        break;
-                    case 0:
-                        holder.setText(R.id.subName,String.format("%s %s",CodeUtitls.getOldCode(baseSimdata.getCode()),"日线"));
-                        break;
-                }
-            }
+        SimilarKDataBean.BaseSimdata baseSimdata = item.getBaseData();
+        if(ObjectUtils.isEmpty(baseSimdata) || ObjectUtils.isEmpty(baseSimdata.getChart())){
+            clearBaseChart(holder,lineChart);
+            return;
+        }
+
+        showChart(lineChart,calcRets(baseSimdata.getChart()),baseSimdata.getDate2());
+        holder.setText(R.id.name,baseSimdata.getName());
+        holder.setText(R.id.subName,getSubName(baseSimdata));
+        // Captures baseSimdata, so the title opens the quote page of the instrument bound at the
+        // time of this bind.
+        holder.getView(R.id.title_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = baseSimdata.getName();
+                String code = baseSimdata.getCode();
+                QuoteTabActivity.launch(mContext,code,title,1);
+            }
+        });
+    }
+
+    /**
+     * Empties everything setBaseChart fills. The title listener goes too, since it would still
+     * open the quote page of the earlier instrument.
+     */
+    private void clearBaseChart(BaseViewHolder holder, LineChart lineChart){
+        lineChart.clear();
+        holder.setText(R.id.name,"");
+        holder.setText(R.id.subName,"");
+        holder.getView(R.id.title_btn).setOnClickListener(null);
+    }
+
+    /**
+     * The type picks the suffix after the old-style code: 0 is the daily line, 1 the 30-minute
+     * line and 2 the 5-minute line. Any other value gives the code alone.
+     */
+    private String getSubName(SimilarKDataBean.BaseSimdata baseSimdata){
+        String oldCode = CodeUtitls.getOldCode(baseSimdata.getCode());
+        int type = baseSimdata.getType();
+        switch (type){
+            case 2:
+                return String.format("%s %s",oldCode,"5分钟线");
+            case 1:
+                return String.format("%s %s",oldCode,"30分钟线");
+            case 0:
+                return String.format("%s %s",oldCode,"日线");
+            default:
+                return oldCode;
         }
     }
 
@@ -403,41 +416,26 @@
     }
 
     /**
-     * Turns the map into parallel x labels and y values in map order and wraps them as a single
-     * series.
+     * Turns the map into parallel x labels and y values in map order.
      */
     private void showChart(LineChart mLineChart, LinkedHashMap<String, Float> retMap, String date) {
-
-
-
-        // Holds two empty legend entries because setLinesChartData makes two data sets per series
-        // and reads the legend by set index; with fewer entries it would throw.
-        List<String> legendList = new LinkedList<>();
-        legendList.add("");
-        legendList.add("");
-
         List<String> xlist = new ArrayList<>();
-        List<Float> ylist1 = new ArrayList<>();
+        List<Float> ylist = new ArrayList<>();
         for (Map.Entry<String, Float> entry : retMap.entrySet()) {
             xlist.add(entry.getKey());
-            ylist1.add( entry.getValue());
-        }
-
-        List<List<Float>> ylist = new ArrayList<>();
-
-        ylist.add(ylist1);
-
-        setLinesChart(mLineChart, xlist, ylist, legendList, false,null,date);
+            ylist.add(entry.getValue());
+        }
+
+        setLinesChart(mLineChart, xlist, ylist, date);
     }
 
 
     /**
      * Configures a static chart with no description, legend, zoom or right axis, adds the
-     * current-date marker, and then hands off to setLinesChartData.
+     * current-date marker of this bind only, and then hands off to setLinesChartData.
      */
     private void setLinesChart(LineChart mLineChart, List<String> xList,
-                               List<List<Float>> dataList, List<String> legendList,
-                               boolean outDraw, int[] colors, String date) {
+                               List<Float> yList, String date) {
 
         mLineChart.setDescription(null);     //右下角的描述
         mLineChart.setDrawBorders(false); //是否绘制边框
@@ -459,6 +457,10 @@
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.black_a4));
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.black_a4));
 
+        // A recycled chart still holds the marker of its previous bind, so it is taken off first;
+        // the new date may sit elsewhere or get no marker at all.
+        xAxis.removeAllLimitLines();
+
         // 第一个不早于 date 的位置，两侧都至少有 5 个点时画出当前日期线
         int currentIndex = -1;
         // Looks for the first index whose key is not earlier than date in string order. If no key
@@ -489,12 +491,14 @@
                 }
 
                 xAxis.addLimitLine(ll);
-            }else{
-                // Reset so that a rejected index is not mistaken for a drawn marker.
-                currentIndex = -1;
-            }
-        }
-
+            }
+        }
+
+        // The axis spans every key, not just the drawn part of the line, so the stretch after date
+        // stays as empty space. Both ends are set on each bind, since a recycled chart keeps the
+        // range of the series it showed before.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(xList.size() - 1);
 
         // Forcing two labels puts them at the axis ends, so only the first and last dates are
         // shown; avoiding clipping keeps both inside the view.
@@ -543,75 +547,36 @@
             }
         });
 
-        setLinesChartData(mLineChart, xList, dataList, legendList, outDraw, colors,date);
-    }
-
-    /**
-     * Each input series becomes two data sets. The first, in blue, holds only points whose key
-     * sorts at or before date, so the line stops at the date. The second, in orange, gets a NaN
-     * entry at every index, so it keeps one entry per x position without drawing any value. date
-     * must not be null here, since it is compared against every key.
-     */
-    private void setLinesChartData(LineChart mLineChart, List<String> xList, List<List<Float>> yValsList, List<String> legend, boolean outDraw, int[] colors,String date) {
-        List<Entry> yVals;
-        List<List<Entry>> entryList = new ArrayList<>();
-        List<String> lengendList = new ArrayList<>();
-        int i, j, len = yValsList.size();
-        for (i = 0; i < len; i++) {
-            yVals = new ArrayList<>();
-            List<Entry> yVals2 = new ArrayList<>();
-            List<String> xlist = new ArrayList<>();
-            int size = yValsList.get(i).size();
-            for (j = 0; j < size; j++) {
-                float aFloat = yValsList.get(i).get(j);
-                // A key later than date, in string order, adds nothing to the first set, which is
-                // why the line ends at the current date.
-                if(xList.get(j).compareTo(date)>0){
-                    Entry value = new Entry(j, Float.NaN);
-                    yVals2.add(   value);
-                }else{
-                    Entry value = new Entry(j, aFloat);
-                    yVals.add(value);
-                    yVals2.add(new Entry(j, Float.NaN));
-                }
-                xlist.add(xList.get(j));
-            }
-            entryList.add(yVals);
-            entryList.add(yVals2);
-        }
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        for (i = 0, len = entryList.size(); i < len; i++) {
-            // legend must have an entry for every set index, which means two per input series.
-            LineDataSet set = new LineDataSet(entryList.get(i), legend.get(i));
-            if(i==0){
-                set.setColor(mContext.getResources().getColor(R.color.blue_b1));
-                set.setLineWidth(1.2f);
-                set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            }else{
-                set.setColor(mContext.getResources().getColor(R.color.org_c1));
-                set.setLineWidth(1.2f);
-                set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            }
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-       //点击的高亮线点的颜色
-
-            set.setHighLightColor(mContext.getResources().getColor(R.color.black_a1));
-                // Highlighting is turned off for both sets, so taps draw no highlight line.
-                if (i==0) {
-                    set.setHighlightEnabled(false);
-                } else {
-                    set.setHighlightEnabled(false);
-                }
-
-            //保存
-            sets.add(set);
-            // The chart data is rebuilt from the sets collected so far on each pass, so after the
-            // last pass it holds all of them.
-            mLineChart.notifyDataSetChanged();
-            mLineChart.setData(new LineData(sets));
-            mLineChart.invalidate();
-        }
+        setLinesChartData(mLineChart, xList, yList, date);
+    }
+
+    /**
+     * Draws the series as one blue line holding only the points whose key sorts at or before date,
+     * so the line stops at the date. A null date sets no limit: the whole series is drawn, just as
+     * setLinesChart draws no marker for it.
+     */
+    private void setLinesChartData(LineChart mLineChart, List<String> xList, List<Float> yList, String date) {
+        List<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < yList.size(); i++) {
+            // A key later than date, in string order, adds no entry. The others keep their index
+            // in the full list as x, so they line up with the axis labels and the date marker.
+            if (date == null || xList.get(i).compareTo(date) <= 0) {
+                yVals.add(new Entry(i, yList.get(i)));
+            }
+        }
+
+        // The legend is disabled, so the set needs no label.
+        LineDataSet set = new LineDataSet(yVals, "");
+        set.setColor(mContext.getResources().getColor(R.color.blue_b1));
+        set.setLineWidth(1.2f);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        // Highlighting is turned off, so taps draw no highlight line.
+        set.setHighlightEnabled(false);
+
+        mLineChart.setData(new LineData(set));
+        mLineChart.invalidate();
     }
 
 }
